The renderer can only be built in one form. The intensity and threshold of its threshold stage are literals, and the processed image is always blended with the untouched input, so a screen that wants a softer look, or the processed image alone, has to copy the whole class. Let callers choose those two values and whether the blend happens when they create the renderer. Without the blend, the group should output the processed image directly and do no work on the untouched branch. Creating it with just a context must give exactly today's graph.

The constructor takes only a Context and decides everything else itself. The threshold stage is built as IntensityThresholdFilter(1, 20f, 0.02f), and the comment above it says that the last two numbers become the shader's intensity and threshold uniforms. The tail of the constructor always creates a BlendFilter, feeds it the ShaderFilter output as input 0 and effectChain as input 1, and registers it as the terminal filter. No argument influences any of this.

These two decisions are the ones worth opening up, because nothing outside can reach them. The threshold filter and the blend are both local variables, so once the constructor returns there is no handle left on either. The lookup stage is different: lookupFilter is a public field, so its tuning is already within a caller's reach. I leave that stage out of the new options, since a second route to the same values would only raise the question of which one wins.

I considered exposing the threshold filter as another public field, in the manner of lookupFilter. That would only help if the filter accepts new values after construction, which I would have to check, and it would do nothing for the blend. Removing the blend from a finished graph would mean unlinking targets and taking back registrations. Choosing the shape before anything is linked is simpler and needs only the calls the constructor makes already.

So I want a small nested Settings class holding the two threshold numbers and one boolean for the blend, with initial values of 20f, 0.02f and true. A second constructor takes it next to the Context, and the existing constructor delegates with a fresh Settings. I prefer this to three loose arguments because two neighbouring floats followed by a boolean are easy to misread at a call site. The shader type, 1, stays fixed: it picks a different fragment shader, which is a different effect and not a tuning of this one.

ArtFilterDownloader creates the renderer as new FilterRenderer2(c), and that has to keep its meaning. Today the call yields a threshold stage with 20f and 0.02f and a blended result. Under the new code it goes through default Settings, passes the same 1, 20f and 0.02f, takes the blending branch, and performs the linking and registration calls in the same sequence as now. For a caller that chooses setThreshold(10f, 0.05f), the stage becomes IntensityThresholdFilter(1, 10f, 0.05f) and the rest of the graph is the default one. At present there is no way to ask for that at all.

The unblended form needs more care than skipping one object. With setBlendWithInput(false), ShaderFilter has to target this group itself, otherwise nothing would deliver a result. It also has to be registered as the terminal filter in place of the blend. The blend is registered only as terminal today, without a separate registerFilter call, so I treat ShaderFilter the same way in that case. In the blended case it stays an ordinary registered filter, as now.

The untouched branch matters as well. effectChain is registered as an initial filter, so the group probably hands it every incoming frame. If the blend were dropped but that registration stayed, the input would still be drawn into a filter whose output goes nowhere. I therefore register it only when the blend exists. The field itself is assigned in both forms, so code that reads it does not suddenly meet a null; without the blend it is simply not part of the graph.

I keep the linking and the registration as two separate steps instead of gathering everything about the blend into one block at the end. Gathering would read a little better, but it would move the linking of the default graph behind some of its registrations, and I would rather not depend on that order being irrelevant inside FilterGroup. The price is a local variable that is null when there is no blend, and the final registration checks it.

Settings are read once, while the graph is being built. Changing the object later does not alter a renderer that already exists, and the same object can be reused for the next one. That deserves a sentence in its comment, because setters on an object that has been handed over can suggest live control. I do no range checking: the constructor passes fixed numbers today, and I know of no documented limits for the two uniforms that I could enforce honestly. The comment at the top of the file also has to change, since it calls the graph fixed and names the blend as the terminal filter without condition.

A test should pin down the graph's shape more than its pixels. The context-only constructor should still give two initial filters and the blend as terminal. With the blend off there should be one initial filter, ShaderFilter as terminal, and the group as its target. A rendering check on a device would then confirm that the unblended output is the processed image alone, and that custom threshold values reach the shader.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed filter graph: AdjustFilter, IntensityThresholdFilter, a blur stage, a lookup
- * color filter and ShaderFilter, in that order. A BlendFilter joins ShaderFilter's output with a
- * separate InputFilter branch and passes the result to this group. FeatureFlags.enabled chooses
+ * Builds a filter graph: AdjustFilter, IntensityThresholdFilter, a blur stage, a lookup
+ * color filter and ShaderFilter, in that order. By default a BlendFilter joins ShaderFilter's
+ * output with a separate InputFilter branch and passes the result to this group; Settings can
+ * leave the blend out, and ShaderFilter then feeds this group itself. FeatureFlags.enabled chooses
  * BlurPipeline or BlurFilter as the blur stage. AdjustFilter and the InputFilter are registered as
- * initial filters and the blend as the terminal filter.
+ * initial filters and the blend as the terminal filter; without the blend, AdjustFilter is the
+ * only initial filter and ShaderFilter the terminal one.
  */
 package app.filter.effect;
 
@@ -27,15 +29,45 @@
     public LookupColorFilter lookupFilter;
 
 
+    /**
+     * Choices the graph is built from. The constructor reads them once; later changes do not
+     * affect a renderer that already exists.
+     */
+    public static class Settings {
+
+        private float intensity = 20f;
+        private float threshold = 0.02f;
+        private boolean blendWithInput = true;
+
+        /** Sets the intensity and threshold uniforms of the threshold stage. */
+        public Settings setThreshold(float intensity, float threshold) {
+            this.intensity = intensity;
+            this.threshold = threshold;
+            return this;
+        }
+
+        /** Sets whether the processed image is blended with the untouched input. */
+        public Settings setBlendWithInput(boolean blendWithInput) {
+            this.blendWithInput = blendWithInput;
+            return this;
+        }
+    }
+
+
     public FilterRenderer2(Context context) {
+        this(context, new Settings());
+    }
+
+    public FilterRenderer2(Context context, Settings settings) {
         super();
 
         effectChain = new InputFilter();
 
 
-        // Type 1 picks the fragment shader from EffectPassShaders; 20 and 0.02 become its
+        // Type 1 picks the fragment shader from EffectPassShaders; the two settings become its
         // intensity and threshold uniforms.
-        IntensityThresholdFilter threshold = new IntensityThresholdFilter(1, 20f, 0.02f);
+        IntensityThresholdFilter threshold =
+                new IntensityThresholdFilter(1, settings.intensity, settings.threshold);
         if (FeatureFlags.enabled) {
             filter = new BlurPipeline(context, 2f, 2f);
         } else {
@@ -61,24 +93,34 @@
         filter.addTarget(lookupFilter);
         lookupFilter.addTarget(shader);
 
-        // Blends the processed image (input 0) with the untouched input (input 1)
-        BlendFilter output = new BlendFilter();
-        shader.addTarget(output);
-        effectChain.addTarget(output);
-        output.addTarget(this);
+        BlendFilter output = null;
+        if (settings.blendWithInput) {
+            // Blends the processed image (input 0) with the untouched input (input 1)
+            output = new BlendFilter();
+            shader.addTarget(output);
+            effectChain.addTarget(output);
+            output.addTarget(this);
 
-
-        output.setInputFilter(shader, 0);
-        output.setInputFilter(effectChain, 1);
+            output.setInputFilter(shader, 0);
+            output.setInputFilter(effectChain, 1);
+        } else {
+            shader.addTarget(this);
+        }
 
         registerInitialFilter(systemFilter);
-        registerInitialFilter(effectChain);
+        if (output != null) {
+            registerInitialFilter(effectChain);
+        }
 
         registerFilter(filter);
         registerFilter(threshold);
         registerFilter(lookupFilter);
-        registerFilter(shader);
-        registerTerminalFilter(output);
+        if (output != null) {
+            registerFilter(shader);
+            registerTerminalFilter(output);
+        } else {
+            registerTerminalFilter(shader);
+        }
 
 
     }
